When requestCount is called a second time on the same controller before the first call has reported, the first caller's count goes to the second caller's listener. The first listener never hears back, and the second receives a number for a value it did not ask about. A failure reported as -1 is misdirected in the same way.

Each requestCount call should report only to the listener passed to that call, whatever other calls start in the meantime and in whichever order they finish. The reported numbers, the history updates and the subscribe side should stay as they are.

The fault is in where requestCount keeps its listener. Its first real step is to write the argument into this.countHandler.listener, and countHandler is one object shared by every call on the controller. The handler reads that field only when a message is finally handled, in listener.onCount(((Integer) message.obj).intValue()). Between those two moments any other call can replace the field, so the listener that hears a result is the most recent one, not the one that asked.

The message itself cannot help, because all it carries is an Integer. On success the observer posts what 2 with list.size(), and on failure it posts what 2 with -1. Neither says which call it belongs to, so by the time handleMessage runs the link between question and answer is already lost.

Take two calls on one controller: requestCount(7, host, a) and then, before anything has come back, requestCount(9, host, b). Say the first load succeeds with 3 items and the second with 5. Under the present lines the second call has already overwritten the field, so b receives onCount(3) and onCount(5), and a receives nothing. If b shows the last number it was given and the loads finish in the opposite order, it settles on 3, which is the answer for 7. With the listener travelling alongside the count, a gets onCount(3) and b gets onCount(5), in either order of completion.

Failure is slightly worse. If the first load fails and the second succeeds with 5, b is told -1 for a request that did not fail, and a is left waiting. Once each result knows its listener, a gets -1 and b gets only 5. The window does not even need a slow fetch: a message already sitting in the queue when the second call starts is affected too, because the field is read at handling time rather than at posting time.

So I want the pairing fixed when requestCount is called. The observer is an anonymous class created inside that method, so it can capture the listener argument directly, just as it already uses owner. It then posts a small immutable value holding the listener and the count, and the handler's only job is to deliver it. No mutable listener field shared between calls remains on this route, and no later call can redirect an earlier result.

I considered giving each call a fresh CountHandler with its own listener field. The no-argument constructor binds to the looper of whichever thread runs it, though, and the constructor comment says both handlers bind to the constructing thread's looper. A handler built inside requestCount could end up on a different thread unless the looper were passed across, and the long-lived handler would then survive only to supply it. Calling the listener straight from the observer would be simpler still, but it would drop the trip through the queue and change when callers hear back. Keeping the one handler and enriching its message avoids both problems.

Cancelling the earlier request when a new one starts is another possible reading, but it would be a new policy. The first caller would still get no answer, and its successful list would probably never reach the history. Nothing in the method suggests that a newer value makes the older one obsolete, so both calls should complete and report.

With the listener gone from the handler, the no-op CountListener installed in the constructor has no purpose. It covers a message that arrives before any requestCount, but a count message can now exist only with its listener attached. The toggle handler still needs its placeholder, so the constructor comment has to separate the two cases, and the comments on the field, the handler class and requestCount need correcting as well. The field being removed is package-level, so I still have to check that nothing else in the package assigns it or posts a bare Integer to this handler; either would be broken by the new payload.

The subscribe side has a similar shape, but I am leaving it alone. LogoStateObserver is built from the controller only and posts plain codes and Booleans through toggleHandlerOf, so carrying a listener there means changing that class as well. The what codes for counts stay at 1 and 2, and the guard that ignores a loading message is untouched. In the success branch the history is still updated before the message is queued, so a listener continues to find the new entries when onCount runs. A null listener still fails when its result is handled, not earlier.

A test should start two requests with distinct listeners before draining the looper, finish them in both orders, and check that each listener gets exactly one final count and that it is its own. A variant should fail one of them and check that -1 reaches only that caller. It is also worth queueing the first result, starting a second request and only then draining the looper, since that isolates the late read of the field. A single call with an empty list should still report 0.

@@ -56,7 +56,8 @@
      */
     private ToggleHandler toggleHandler;
     /**
-     * Receives the messages from requestCount's observer; its listener is swapped by requestCount.
+     * Receives the messages from requestCount's observer. It keeps no listener of its own, since
+     * each count message carries the one it is meant for.
      */
     private CountHandler countHandler;
     /**
@@ -136,11 +137,28 @@
     }
 
     /**
-     * Like ToggleHandler, but with one callback: only what 2, with an Integer in obj, reaches the
-     * listener.
+     * What one requestCount call has to report: the count, paired with the listener passed to that
+     * same call. It travels in the obj of a what-2 message.
+     */
+    private static final class CountResult {
+        private final CountListener listener;
+        private final int count;
+
+        CountResult(CountListener listener, int count) {
+            this.listener = listener;
+            this.count = count;
+        }
+
+        void deliver() {
+            listener.onCount(count);
+        }
+    }
+
+    /**
+     * Like ToggleHandler, but with one callback and no listener field: only what 2, with a
+     * CountResult in obj, is delivered, and it goes to the listener inside that result.
      */
     public final class CountHandler extends Handler {
-        CountListener listener;
         private LogoAnimationController owner;
 
         public CountHandler() {
@@ -153,7 +171,7 @@
             int what = message.what;
             // The test reduces to what == 2, so a what-1 (loading) message produces no callback.
             if (what != 1 && what == 2) {
-                listener.onCount(((Integer) message.obj).intValue());
+                ((CountResult) message.obj).deliver();
             }
             super.handleMessage(message);
         }
@@ -307,12 +325,12 @@
     }
 
     /**
-     * Follows subscribeImpl's steps but first adds value under its own key, swaps the count
-     * listener instead of the toggle listener, and reports a list size.
+     * Follows subscribeImpl's steps but first adds value under its own key, and reports a list
+     * size. The listener stays with this call's observer and is never stored on the shared
+     * handler, so overlapping calls each hear only their own result.
      */
     public final void requestCount(int value, androidx.lifecycle.LifecycleOwner lifecycleHost, CountListener listener) {
         int unused = 2 % 2;
-        this.countHandler.listener = listener;
         Map map = new HashMap<>();
         int valueOffset = 127 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
         byte[] valueData = {};
@@ -391,23 +409,25 @@
                 if (state instanceof LoadState.Failure) {
                     // -1 marks a failure, which an empty success (reported as 0) can never
                     // produce.
-                    LogoAnimationController.countHandlerOf(owner).obtainMessage(2, Integer.valueOf(-1)).sendToTarget();
+                    LogoAnimationController.countHandlerOf(owner).obtainMessage(2, new CountResult(listener, -1))
+                            .sendToTarget();
                 }
                 if (state instanceof LoadState.Success) {
                     List list = (List) ((LoadState.Success) state).data;
                     // The history is updated before the message is queued, so the listener sees
                     // the new entries when onCount runs.
                     LogoAnimationController.sessionOf(owner).getHistory().addAllFromList(list);
-                    LogoAnimationController.countHandlerOf(owner).obtainMessage(2, Integer.valueOf(list.size()))
-                            .sendToTarget();
+                    LogoAnimationController.countHandlerOf(owner)
+                            .obtainMessage(2, new CountResult(listener, list.size())).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Both handlers bind to the constructing thread's looper. They start with no-op listeners, so
-     * a message that arrives before subscribe or requestCount finds a listener to call.
+     * Both handlers bind to the constructing thread's looper. The toggle handler starts with a
+     * no-op listener, so a message that arrives before subscribe finds a listener to call. The
+     * count handler needs none, because every count message brings its own.
      */
     public LogoAnimationController(AllowListActivity allowListActivity) {
         super();
@@ -421,10 +441,6 @@
             public final void onChanged(boolean z) {}
         };
         countHandler = new CountHandler();
-        countHandler.listener = new CountListener() {
-            @Override
-            public final void onCount(int i) {}
-        };
     }
 
     /**
